The location-selection screen gives screen readers no guidance from its binding. The title is looked up only to prove it exists and is never marked as a heading. Nothing fixes the order in which the back button, title, search box and results are read. Nothing asks for the no-results message to be spoken when a search comes up empty. Someone using a screen reader should be able to jump to the title, move from top to bottom predictably, and hear that nothing matched. The look of the screen, the binding's fields and the missing-view failure must stay as they are.

The inflate method here does two jobs today: it looks up the required children, and it hands the ones worth keeping to the constructor. The title belongs to neither group in any useful sense. It is found, compared with null and dropped, together with empty_space and the right icon guideline. So the one place that holds the title says nothing about what it means.

That matters on this screen because it is a search flow. A sighted user sees a title, a search box and either a list or a message that nothing matched. A screen-reader user gets whatever the platform works out from the views, and nothing in these lines adds to it. The layout resource may set some of this itself, which still has to be checked, but I see no sign of it in the code that assembles the screen.

I want three things set. The title becomes a heading, so heading navigation can land on it. The back button, title, search box and results are read in that order. The no-results view becomes a polite live region, so a change there is spoken without the user having to go looking for it.

I do this inside inflate because that is the only place where the title is already in hand. The alternative is to store the title in a new field and let the screen configure it. That would mean another parameter on a public constructor, and every screen using the binding would have to repeat the same setup. Setting it once after the lookups covers each of them and leaves the constructor signature alone.

The title lookup therefore needs a local variable instead of an inline comparison. The null check stays directly behind it and still breaks to the same label, with id already holding location_selection_title. If that view is absent, the user of this code still gets a NullPointerException whose text starts with "Missing required view with ID: " and ends with that view's resource name.

The setup runs after the status bar guideline check, the last of the presence checks. Placing it there means an inflate that is going to fail on a missing view never configures half a screen first. It also sits ahead of the cast to ConstraintLayout, so the existing remark about that cast coming after every child check remains true.

For the reading order I use the platform's traversal-after property, where each view names the id that must be visited before it. The title follows back_button, the search box follows location_selection_title, and both the list and the no-results view follow search_box. Those last two are alternative outcomes of one search, so neither needs to be ordered against the other. Fixing the order by id is also sturdier than relying on position, since scroll listeners elsewhere in the program take the header container from this binding and probably move it.

For the announcement I choose polite over assertive. The message probably appears while somebody is still typing, and an assertive region would cut off the echo of the keys. The cost is a small delay before the message is spoken, which seems the right trade for information that is not urgent.

The platform version matters for two of the three. The traversal property arrives with API 22 and the heading flag with API 28, while live regions are older than both. I do not know the minimum version from here, so I guard the two newer calls with version checks. I also keep the order in one helper and the heading and announcement in another, so that each guard sits next to the call it protects.

Take a device on API 34 and a layout that sets none of these attributes. With the present lines the title reports false for being a heading, its traversal-after id is View.NO_ID, and the no-results view's live region is the none mode. With the new lines the title reports true, its traversal-after id is R.id.back_button, and the no-results view is in the polite mode. On API 26 the same screen gets the order and the announcement, but the heading call is skipped, so the title is read as ordinary text there.

One behaviour needs stating plainly: if the layout does give its own values for these attributes, the code now replaces them. I say so in the comment on inflate, because somebody changing the layout later would otherwise wonder why their value has no effect. The comment about the three views checked only for presence also has to change, since the title is now used, though still not kept. Code that builds the binding through its constructor directly gets none of this, because the constructor only stores what it is given.

Callers should notice nothing in code. They read the header container and set positions on the two guidelines, and those fields keep their names and types. Nothing here touches visibility, size, text or colour, so the drawn screen is the same. The spinner is left out on purpose: I have no firm view on where it belongs in the order, and a wrong constraint would be worse than none.

A test on a device or a simulated platform should inflate the binding and pin the four traversal ids, the polite mode on the no-results view, and the heading flag on API 28 and later. A second case should run below API 28 and confirm that inflating still succeeds. Beyond that I would listen to the screen by hand with a screen reader, because properties alone do not prove the experience: I want to hear the message once when a search finds nothing, and not again while it simply stays on screen.

@@ -1,12 +1,14 @@
 /*
  * Inflates the location-selection screen layout and gathers its back button, header, list,
  * spinner, two guidelines and two nested bindings into one object whose fields never change. The
- * static inflate method does every lookup, and the constructor only stores its arguments and
- * checks nothing. getRoot hands back the ConstraintLayout at the top. If any required child is
- * absent, inflate throws rather than returning a partial binding.
+ * static inflate method does every lookup and then sets how screen readers treat the title, search
+ * box, list and no-results view. The constructor only stores its arguments and checks nothing.
+ * getRoot hands back the ConstraintLayout at the top. If any required child is absent, inflate
+ * throws rather than returning a partial binding.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,10 @@
      * Inflates with a null parent and attachToRoot false, so the tree comes back detached and the
      * root's XML layout attributes are not turned into LayoutParams; the caller must attach
      * getRoot() itself.
+     * <p>
+     * Once every view is found, the reading order, the title's heading flag and the no-results
+     * announcement are set in code. They replace any values the layout gives for the same
+     * attributes, so change them here and not in the XML.
      */
     @NonNull
     public static LocationSelectionFragmentBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -90,9 +96,10 @@
             final var backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_button);
             if (backButton == null) break missingId;
             id = R.id.empty_space;
-            // empty_space, location_selection_right_icon_guideline and location_selection_title
-            // are checked only for presence and not kept, yet if any one is absent the whole
-            // inflate fails.
+            // empty_space and location_selection_right_icon_guideline are checked only for
+            // presence, and location_selection_title is used only to set it up for screen
+            // readers. None of the three is kept, yet if any one is absent the whole inflate
+            // fails.
             if (ViewBindings.findChildViewById(rootView, R.id.empty_space) == null) break missingId;
             id = R.id.header_container;
             final var headerContainer = ViewBindings.findChildViewById(rootView, R.id.header_container);
@@ -100,7 +107,8 @@
             id = R.id.location_selection_right_icon_guideline;
             if (ViewBindings.findChildViewById(rootView, R.id.location_selection_right_icon_guideline) == null) break missingId;
             id = R.id.location_selection_title;
-            if (ViewBindings.findChildViewById(rootView, R.id.location_selection_title) == null) break missingId;
+            final var titleView = ViewBindings.findChildViewById(rootView, R.id.location_selection_title);
+            if (titleView == null) break missingId;
             id = R.id.locations_list;
             final var locationsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.locations_list);
             if (locationsList == null) break missingId;
@@ -122,6 +130,9 @@
             id = R.id.status_bar_guideline;
             final var statusBarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.status_bar_guideline);
             if (statusBarGuideline == null) break missingId;
+            // No required view is missing from here on, so the screen is never left half set up.
+            setReadingOrder(titleView, searchBoxView, locationsList, noResultsView);
+            setHeadingAndAnnouncement(titleView, noResultsView);
             // rootView is cast to ConstraintLayout only here, after every child check, so a root
             // of another type shows up as a ClassCastException rather than the missing-id error.
             return new LocationSelectionFragmentBinding((ConstraintLayout) rootView, backButton, headerContainer, locationsList, navigationBarGuideline, noResults, searchBox, spinner, statusBarGuideline);
@@ -132,4 +143,43 @@
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes screen readers go through the screen from top to bottom: back button, title, search
+     * box, then the results. Each view names the id that has to be read before it, so the order
+     * does not depend on where the views happen to be on screen.
+     */
+    private static void setReadingOrder(
+            @NonNull final View title,
+            @NonNull final View searchBox,
+            @NonNull final View locationsList,
+            @NonNull final View noResults
+    ) {
+        // The traversal properties do not exist before API 22.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            title.setAccessibilityTraversalAfter(R.id.back_button);
+            searchBox.setAccessibilityTraversalAfter(R.id.location_selection_title);
+            // The list and the no-results view are two outcomes of one search, so both follow the
+            // search box and neither is ordered against the other.
+            locationsList.setAccessibilityTraversalAfter(R.id.search_box);
+            noResults.setAccessibilityTraversalAfter(R.id.search_box);
+        }
+    }
+
+    /**
+     * Marks the title as a heading, so that heading navigation can reach it, and asks for changes
+     * in the no-results view to be spoken without the user having to move to it.
+     */
+    private static void setHeadingAndAnnouncement(
+            @NonNull final View title,
+            @NonNull final View noResults
+    ) {
+        // Polite rather than assertive: the message can appear while the user is still typing and
+        // must not cut off the echo of the keys.
+        noResults.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Before API 28 there is no heading flag, and the title is read as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
 }
